Rows in the active downloads list show only a download's total size, so someone watching a lesson download cannot tell how much has actually arrived apart from the progress bar. Active rows should show the downloaded amount next to the total, for example "downloaded / total". When the total is unknown, they should still show what has arrived so far. Finished rows should keep showing just the total size.

Today bindChildView reads both totalBytes and currentBytes from the cursor. It uses currentBytes only to work out the progress bar value through getProgressValue. The size_text view is always filled with getSizeText(totalBytes), whether the adapter is listing running, paused and pending downloads or finished ones. The byte count already downloaded never reaches the screen. For a paused download the bar alone gives no sense of how much data is left. For a download whose total is -1, getSizeText returns "" and the row shows no size at all, even though bytes have arrived.

I want the size line to depend on isDownloading, the same flag that already picks the status labels and the query filter. Active rows get a combined text and finished rows keep getSizeText(totalBytes) unchanged. I could instead build the string inline inside bindChildView. A small static helper next to getSizeText fits better, because getSizeText is already public and static and the helper reuses it for both numbers. It also keeps the formatting through Formatter.formatFileSize in one place and can be checked without binding a view. I will not touch the progress bar or getProgressValue, since the bar and the text answer different questions.

The helper formats each side with getSizeText, so negative values come back as empty strings, and it combines them from there. If both are present, the result is current, a spaced slash, then total. If the total is unknown (-1), only the downloaded amount is shown. If the current value were negative, only the total is shown, and if both are negative the result is "". This keeps the current rule that unknown sizes show nothing instead of a bogus number. A pending download with 0 bytes so far and a known total shows the formatted zero against the total, which I think is accurate. The comment above the size line currently says an unknown total shows no size. That is now true only of finished rows, so the comment needs rewording.

As an example, take an active row with currentBytes 25,000,000 and totalBytes 100,000,000. Today it shows only the formatted 100,000,000. With the change it shows the formatted 25,000,000, " / ", then the formatted 100,000,000. For an active row with currentBytes 5,000 and totalBytes -1, today the size text is empty, and afterwards it is the formatted 5,000 alone. A finished row with totalBytes 100,000,000 shows the same text before and after.

A test should cover the helper's four combinations: both sizes known, total -1, current negative, and both negative giving "". It should also check that a bound finished row still carries exactly getSizeText(totalBytes). The constructor and every public method the download center fragment calls keep their signatures and behaviour. The only change a caller might notice is the new public static helper beside getSizeText.

@@ -215,9 +215,15 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // Active rows show how much has been downloaded next to the total, so progress can be
+            // read in bytes as well as from the bar. Finished rows show only the total.
             // getSizeText gives an empty string for negative sizes, so an unknown total shows no
-            // size.
-            setTextForView(convertView, R.id.size_text, getSizeText(totalBytes));
+            // size on finished rows and only the downloaded amount on active ones.
+            if (isDownloading) {
+                setTextForView(convertView, R.id.size_text, getProgressSizeText(currentBytes, totalBytes));
+            } else {
+                setTextForView(convertView, R.id.size_text, getSizeText(totalBytes));
+            }
             if (courseDownload != null) {
                 if (currentDatime == 0) {
                     currentDatime = DateUtils.getNowTimestamp();
@@ -308,6 +314,23 @@
         return sizeText;
     }
 
+    /**
+     * Formats the downloaded amount against the total, as "current / total". Each side goes
+     * through getSizeText, so a negative value is left out: an unknown total of -1 gives only the
+     * downloaded amount, and if both are negative the result is "".
+     */
+    public static String getProgressSizeText(long currentBytes, long totalBytes) {
+        String currentText = getSizeText(currentBytes);
+        String totalText = getSizeText(totalBytes);
+        if (TextUtils.isEmpty(currentText)) {
+            return totalText;
+        }
+        if (TextUtils.isEmpty(totalText)) {
+            return currentText;
+        }
+        return currentText + " / " + totalText;
+    }
+
     private void retrieveAndSetIcon(View view) {
     }
 
